When the simulated bad network is in use, a request that is given up during its artificial delay does not stop. If the waiting thread is interrupted, a stack trace is printed, the interruption is forgotten, and the request still goes to the server or gets the mock error. If the call is cancelled, the thread still sits out the whole delay. An abandoned request should end promptly with an I/O error, never reach the server or get the mock 500, and leave the thread marked as interrupted if that was the cause. Requests nobody abandons should behave as today.

The interceptor that setupBadNetwork installs starts each request with a single Thread.sleep for the time that behavior.calculateDelay returns. Once that is over, it asks calculateIsFailure whether to answer with the mock 500 or take the other branch. The trouble sits in what happens when the wait does not run its course, because the code has only one answer to that: carry on as if the delay had finished.

The first half of the problem is the catch block. Thread.sleep clears the interrupt status when it throws InterruptedException, and the block only prints the stack trace. So the one signal that says "stop working on this" is consumed, and the code below never learns of it. The existing comment even states the outcome: the request still goes ahead, either as the mock error or as the real call. For something meant to imitate a slow network, that is backwards, since an interruption makes the request go out earlier than it otherwise would.

The second half is cancellation. Cancelling an OkHttp call does not interrupt a thread that is asleep in an application interceptor; it sets a state that someone has to look at. Nothing here looks at it, so a cancelled call keeps its thread occupied until the full delay is over. OkHttp probably refuses to complete the cancelled call afterwards, but the time is already spent, and a screen that fires and cancels several requests would tie up a thread for each one.

Take a chosen delay of 2400 ms and an interrupt after 600 ms. Today the sleep ends at 600 ms, a trace is printed, the interrupt status stays cleared, and calculateIsFailure is consulted straight away, so a response or a real call follows. With the new code the wait ends at 600 ms as well, but the status is set again and an InterruptedIOException leaves the interceptor, so neither branch is reached.

Now take the same 2400 ms with a cancel at 600 ms and no interrupt. Today the thread sleeps on to 2400 ms and then picks a branch. With the new code the wait is cut into slices of at most 100 ms, and the call is checked before each one, so an IOException is thrown at roughly 700 ms at the latest. A request that nobody abandons still waits the 2400 ms and then reaches the same decision as before.

The smallest fix would be to set the interrupt status again in the catch block and let the code continue. I do not want that, because the mock branch does no blocking work and would still hand back a 500 for a request that was given up. Whether the real call would notice the status depends on when it first blocks. Throwing is the clear answer, and intercept already declares IOException, so InterruptedIOException fits without altering its signature. It is also the type that I/O code commonly uses for an interrupted wait.

For cancellation I considered a lock or latch released by some listener on the call. That would react at once, but it needs the client to be set up with more parts, while this helper only receives a builder and adds an interceptor to it. Polling isCanceled on chain.call() keeps everything inside the interceptor. A slice of 100 ms is short enough that nobody waiting on a cancelled request would mind, and the extra wake-ups cost nothing that matters in a simulated slow network.

The wait is measured against a deadline from System.nanoTime instead of by adding up slices. Each sleep can overrun a little, and over a couple of dozen slices those overruns would stretch the delay beyond what NetworkBehavior chose. The last slice is trimmed to the time remaining. The cancel check comes before the check for time left, so a cancel that lands during the final slice is still caught, and a delay of zero returns after one look at the call.

I put the waiting into its own private function, awaitDelay, so that the interceptor body reads as wait, then decide. It uses no state of RestClient beyond a constant, so it does not matter when the interceptor is installed. The description of setupBadNetwork has to say that an abandoned request ends with an I/O error, and the comment about going ahead after an interrupt must go because it would be false. RegioApp builds the client with new RestClient(this), and that constructor is untouched.

A test should pin down three cases against a local server with a long delay. An interrupted request fails with InterruptedIOException, the server records nothing, and the thread still reports itself as interrupted. A cancelled request fails well before the delay is up and the server again records nothing. An undisturbed request arrives no sooner than the chosen delay. The first two should also hold with failures forced on, to show that no mock 500 slips out after the request is given up.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -72,6 +74,9 @@
     /**
      * Adds to the given builder an interceptor that makes every request wait a simulated delay and
      * lets it be replaced by a mock failure; it changes only the builder that is passed in.
+     *
+     * A request that is canceled, or whose thread is interrupted, during the delay ends with an
+     * IOException. It then gets no mock failure and is not sent to the server.
      */
     private fun setupBadNetwork(httpClientBuilder: OkHttpClient.Builder) {
         val behavior: NetworkBehavior = NetworkBehavior.create()
@@ -84,13 +89,9 @@
         httpClientBuilder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                try {
-                    Thread.sleep(behavior.calculateDelay(TimeUnit.MILLISECONDS))
-                } catch (e: InterruptedException) {
-                    // If the sleep is interrupted, the stack trace is printed and the request
-                    // still goes ahead, either as the mock error or as the real call.
-                    e.printStackTrace()
-                }
+                // This throws when the request is given up during the delay, so neither the mock
+                // error nor the real call follows.
+                awaitDelay(chain.call(), behavior.calculateDelay(TimeUnit.MILLISECONDS))
                 // The mock 500 response reuses the original request and never reaches the server.
                 return if (behavior.calculateIsFailure()) {
                     Response.Builder()
@@ -107,7 +108,42 @@
         })
     }
 
+    /**
+     * Blocks the current thread for the given time on behalf of the call. The wait is split into
+     * short slices, because canceling a call does not wake a sleeping thread.
+     *
+     * Throws an IOException soon after the call is canceled, and an InterruptedIOException at once
+     * when the thread is interrupted; the thread's interrupt status is kept in that case.
+     */
+    @Throws(IOException::class)
+    private fun awaitDelay(call: Call, delayMillis: Long) {
+        // A fixed deadline keeps small overruns of the single slices from adding up.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val slice = TimeUnit.MILLISECONDS.toNanos(DELAY_SLICE_MILLIS)
+
+        while (true) {
+            // Checked before the remaining time, so a cancel during the last slice counts too.
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                return
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remaining, slice))
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt status when it throws, so it is set again here.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
+
     companion object {
+        // Longest time a simulated delay sleeps before it checks again for a canceled call.
+        private const val DELAY_SLICE_MILLIS = 100L
+
         val TAG: String = javaClass.name
     }
 }
